The rules for what happens after a session's details load are buried in the code that performs them. The status checks, the charger type check for status "60", the navigation events and the launched cancel all sit in one nested block inside a private collector. Nobody can check which outcome a given status and charger type lead to without a working view model, and a mistake there could cancel a session wrongly. Make that decision checkable on its own within the module, from the loaded session details alone. Every combination must keep today's outcome, and existing callers must not need changes.

When a load succeeds, the collector looks at `value.data?.status` and acts at once. Status "20" emits `Home`, "40" emits `Reload`, and "60" looks further at the charger type. Types "002" and "007" launch `cancelSessionCoroutine` in `viewModelScope`, and any other type emits `ShowError` with the translation of "generic_errorMessage". Everything else emits `Back`, including null data or a null status.

The outcomes themselves look deliberate, so I do not want to alter any of them. The trouble is that the choice and its execution are the same lines. Each branch of the `when` talks directly to `viewModel`, and the whole thing lives in `SessionInfoCollector`, which is private. To confirm that status "60" with charger type "003" does not cancel anything, a test has to supply a view model, drive the request and observe a shared flow. That is a lot of machinery for a question that depends on two values.

The "60" case makes this worth doing now. It is the only status with a second condition, and it is the one that acts on the session instead of only moving the user between screens. It is also the deepest part of the nesting, so the condition, the coroutine launch and the error emission all have to be read together. If another charger type ever has to be cancellable, the person adding it should touch a rule and not the code that launches coroutines.

I therefore split the work in two. A small enum, `NextStep`, names the five things that can follow a load: `HOME`, `RELOAD`, `CANCEL_SESSION`, `REPORT_ERROR` and `BACK`. A function in the companion object, `nextStepAfter`, takes the loaded `ChargingSessionInfo?` and returns one of them. It emits nothing, launches nothing and needs no view model. The collector then has a flat `when` over the returned step and performs it with the same calls as today.

One alternative is to have the function return a `NavigationEvent` directly, since four of the five outcomes are exactly that. It breaks down on the cancel, which is a call to `cancelSessionCoroutine` and not an event, so I would need a null or some special value to stand for it. The error event also carries translated text, which would pull `translate` and hence the view model back into the decision. An enum without payload avoids both problems. Merely moving the block into a private method of the collector would shorten `emit` but leave the rule just as hard to test.

I pass the whole `ChargingSessionInfo?` and not two separate strings. That way the function owns the null handling: null info makes `info?.status` null, which matches none of the listed statuses and falls to `BACK`, as null data does now. It also removes a small oddity, because the present code reads `value.data` up to three times for one result, while the new code reads it once and judges status and charger type from the same object.

Two inputs show that the behaviour holds. With status "60" and charger type "003", the present code fails both comparisons in the `if` and emits `ShowError`. Under the new code `nextStepAfter` reaches the inner `when`, matches neither "002" nor "007" and returns `REPORT_ERROR`, for which the collector emits the same `ShowError` with the same translation key. With status "60" and charger type "007", the present code launches the cancel. The new code returns `CANCEL_SESSION`, and the collector launches `cancelSessionCoroutine` with `sessionTitle`, `chargerName` and `sessionStatus` in the same order.

The cancel has to stay in its own `viewModelScope.launch`. It would be tempting to call it directly now that the branch is flat, because `emit` is a suspending function, but then collection would wait for the cancel to finish. The comment that explains this moves along with the launch. The charger type rule's comment moves to `nextStepAfter`, where it also covers a null type, which leads to the error exactly as it does today.

Both additions are `internal`, so tests in the same module can reach them while the public surface gains nothing of substance beyond a companion object. The rest of the program constructs a `SessionInfoFetcher` with its six arguments and calls `fetch()`, and neither of those changes. The description at the top of the file says that the collector routes successes by session status. That would be misleading once the choice is made elsewhere, so it has to describe the new division, and the collector's own comment should point to the function as well.

A test should pin the table down through `nextStepAfter`: "20", "40", "60" with "002", "60" with "007", "60" with another type, "60" with a null type, an unlisted status such as "30", a null status and null info. It is also worth checking that "20" together with charger type "002" still gives `HOME`, so that the charger type only matters for "60". How easily a `ChargingSessionInfo` can be built in a test still has to be checked. The mapping from step to event stays in the collector, where one test per step is probably enough.

@@ -2,8 +2,9 @@
  * Loads one charging session's details and turns the result into events on
  * RealSessionsStatusViewModel. fetch builds a ChargingSessionRequest from the view model's
  * repository, runs it on the IO dispatcher and passes each EvsResult to SessionInfoCollector. The
- * collector routes errors to sessionDetails and routes successes by session status to
- * navigationEvents. On an expired session it starts a logout. The title, charger name and status
+ * collector routes errors to sessionDetails. For a success, nextStepAfter picks a NextStep from the
+ * session status and charger type, and the collector carries it out through the view model. On an
+ * expired session the collector starts a logout. The title, charger name and status
  * passed in are used only to cancel a session.
  */
 package com.obsatro.online.sdk.common.internal
@@ -25,6 +26,9 @@
     private val sessionStatus: String
 ) {
 
+    /** What follows once a session's details have loaded. */
+    internal enum class NextStep { HOME, RELOAD, CANCEL_SESSION, REPORT_ERROR, BACK }
+
     suspend fun fetch() {
         // Returns without emitting anything when the view model has no repository.
         ChargingSessionRequest(viewModel.repository ?: return, sessionId, userToken).asFlow<ChargingSessionInfo>()
@@ -36,7 +40,7 @@
 
     /**
      * Receives every EvsResult the request emits; Loading is ignored, and the other cases each
-     * emit an event or start an action.
+     * emit an event or start an action. For a Success, nextStepAfter decides which one.
      */
     private class SessionInfoCollector(
         private val viewModel: RealSessionsStatusViewModel,
@@ -53,34 +57,22 @@
                 )
                 EvsResult.Loading -> {}
                 is EvsResult.Success -> {
-                    // Example: status "40" emits Reload. Any status not listed below, including
-                    // null data or status, emits Back.
-                    when (value.data?.status) {
-                        "20" -> viewModel.navigationEvents.emit(RealSessionsStatusViewModel.NavigationEvent.Home)
-                        "40" -> viewModel.navigationEvents.emit(RealSessionsStatusViewModel.NavigationEvent.Reload)
-                        "60" -> {
-                            // Only charger types "002" and "007" cancel the session; every other
-                            // type gets a generic translated error.
-                            if (value.data?.chargerType == "002" || value.data?.chargerType == "007") {
-                                // Launched separately so collection does not wait for the cancel
-                                // to finish.
-                                viewModel.viewModelScope.launch {
-                                    viewModel.cancelSessionCoroutine(
-                                        sessionTitle,
-                                        chargerName,
-                                        sessionStatus
-                                    )
-                                }
-                            } else {
-                                viewModel.navigationEvents.emit(
-                                    RealSessionsStatusViewModel.NavigationEvent.ShowError(
-                                        viewModel.translate("generic_errorMessage")
-                                    )
-                                )
+                    when (nextStepAfter(value.data)) {
+                        NextStep.HOME -> viewModel.navigationEvents.emit(RealSessionsStatusViewModel.NavigationEvent.Home)
+                        NextStep.RELOAD -> viewModel.navigationEvents.emit(RealSessionsStatusViewModel.NavigationEvent.Reload)
+                        NextStep.CANCEL_SESSION -> {
+                            // Launched separately so collection does not wait for the cancel
+                            // to finish.
+                            viewModel.viewModelScope.launch {
+                                viewModel.cancelSessionCoroutine(sessionTitle, chargerName, sessionStatus)
                             }
                         }
-                        else -> viewModel.navigationEvents.emit(RealSessionsStatusViewModel.NavigationEvent.Back)
-
+                        NextStep.REPORT_ERROR -> viewModel.navigationEvents.emit(
+                            RealSessionsStatusViewModel.NavigationEvent.ShowError(
+                                viewModel.translate("generic_errorMessage")
+                            )
+                        )
+                        NextStep.BACK -> viewModel.navigationEvents.emit(RealSessionsStatusViewModel.NavigationEvent.Back)
                     }
                 }
 
@@ -92,4 +84,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Decides what follows a successful load, without carrying it out. Example: status "40"
+         * gives RELOAD. Any status not listed below, including null info or status, gives BACK.
+         */
+        internal fun nextStepAfter(info: ChargingSessionInfo?): NextStep = when (info?.status) {
+            "20" -> NextStep.HOME
+            "40" -> NextStep.RELOAD
+            // Only charger types "002" and "007" cancel the session; every other type, including
+            // null, is reported as an error.
+            "60" -> when (info?.chargerType) {
+                "002", "007" -> NextStep.CANCEL_SESSION
+                else -> NextStep.REPORT_ERROR
+            }
+            else -> NextStep.BACK
+        }
+    }
 }
